openAppMarket repeats the same construction of a store-specific view intent in every vendor branch, and once more, written differently, in the branch for the app's own package. Each copy has to be kept in step by hand, and the repetition hides what differs between branches. Please have that intent described once, with the branch order, the stores offered and the resulting intents unchanged.

Every vendor branch in the when does the same thing once its condition holds: it creates an Intent with ACTION_VIEW and details, calls setPackage with a store package inside apply, and adds the result to extraIntents. Five branches spell this out over five lines each, and the only thing that varies is the package string. The branch for the app's own package builds the same intent a sixth time through a temporary mIntent. If the intent ever needs something more, such as a flag, all six copies have to change together, and nothing in the code would point out one that was missed.

I want a small local function, storeIntent, declared right after marketIntent. It takes the store package and returns a new Intent for details restricted to that package. Keeping it local lets it capture details, so the package is its only parameter, and construction still happens inside the same try. A private top-level function would need the URI passed in on each call and would add a file-level name for something only this function uses. Intent.setPackage returns the Intent itself, so the body can be a single expression without apply.

I considered going further and turning the vendor branches into a table of checks and packages. That would also remove the repeated candidates.any conditions, but it makes it easier to disturb the order, and the order matters here. The first and fifth branches add the same store package, yet the fifth is tested only after the other vendor checks, so folding the two together could change which branch wins. I therefore leave every condition and its position alone and replace only the branch bodies.

Take packageName "com.example.app" on a device where the second branch is the first to match. Today extraIntents gains one ACTION_VIEW intent whose URI carries the id com.example.app and whose package is the literal in that branch. With storeIntent it gains one intent with the same action, URI and package. In the own-package branch, if two candidates appear in packageNameList, the present code adds two intents in the order of candidates. The new line also runs once per matching candidate, so the result is again two intents in that order. A candidate outside the list still adds nothing.

The one property the shared function must keep is that each call creates a fresh Intent. setPackage mutates its receiver, so reusing marketIntent would leave every entry pointing at the last store. A test should check that two matching candidates give two intents with different packages, and that each vendor branch adds exactly one intent with the expected action, data and package. It should also cover the fifth branch separately from the first, because both lead to the same package through different conditions.

@@ -70,6 +70,9 @@
     return try {
         val details = Uri.parse("market://details?id=$packageName")
         val marketIntent = Intent(Intent.ACTION_VIEW, details)
+        // Returns a new intent on each call, because setPackage changes the intent it is called on.
+        fun storeIntent(storePackage: String): Intent =
+            Intent(Intent.ACTION_VIEW, details).setPackage(storePackage)
         val extraIntents = mutableListOf<Intent>()
         // Only activities that can handle the market URI are candidates, so a store is offered
         // only if it is installed and answers that URI.
@@ -79,43 +82,23 @@
         when {
             MarketChannels.isHuaweiDevice() &&
                     candidates.any { it.activityInfo.packageName == "com.huawei.appmarket" } -> {
-                extraIntents.add(
-                        Intent(Intent.ACTION_VIEW, details).apply {
-                            setPackage("com.huawei.appmarket")
-                        }
-                )
+                extraIntents.add(storeIntent("com.huawei.appmarket"))
             }
             MarketChannels.isXiaomiDevice() &&
                     candidates.any { it.activityInfo.packageName == "com.xiaomi.market" } -> {
-                extraIntents.add(
-                        Intent(Intent.ACTION_VIEW, details).apply {
-                            setPackage("com.xiaomi.market")
-                        }
-                )
+                extraIntents.add(storeIntent("com.xiaomi.market"))
             }
             MarketChannels.isHeytapDevice() &&
                     candidates.any { it.activityInfo.packageName == "com.heytap.market" } -> {
-                extraIntents.add(
-                        Intent(Intent.ACTION_VIEW, details).apply {
-                            setPackage("com.heytap.market")
-                        }
-                )
+                extraIntents.add(storeIntent("com.heytap.market"))
             }
             MarketChannels.isVivoDevice() &&
                     candidates.any { it.activityInfo.packageName == "com.bbk.appstore" } -> {
-                extraIntents.add(
-                        Intent(Intent.ACTION_VIEW, details).apply {
-                            setPackage("com.bbk.appstore")
-                        }
-                )
+                extraIntents.add(storeIntent("com.bbk.appstore"))
             }
             MarketChannels.isHuaweiFallback() &&
                     candidates.any { it.activityInfo.packageName == "com.huawei.appmarket" } -> {
-                extraIntents.add(
-                        Intent(Intent.ACTION_VIEW, details).apply {
-                            setPackage("com.huawei.appmarket")
-                        }
-                )
+                extraIntents.add(storeIntent("com.huawei.appmarket"))
             }
             // Reached only when no vendor branch matched, since only the first true branch runs.
             // For the app's own package, every installed store in this list is offered; any other
@@ -134,9 +117,7 @@
                 candidates.forEach {
                     val actPackageName = it.activityInfo.packageName
                     if (packageNameList.contains(actPackageName)) {
-                        val mIntent = Intent(Intent.ACTION_VIEW, details)
-                        mIntent.setPackage(actPackageName)
-                        extraIntents.add(mIntent)
+                        extraIntents.add(storeIntent(actPackageName))
                     }
                 }
             }
